After every test, the game screen tests wipe the JVM-wide HTTP proxy settings, even in tests that never touch them. A run started with a proxy configured loses it for every later test in the process. The rank test also assumes the app's request goes through the local proxy. A non-proxy host list the run was started with could send the request straight past the local rank server. The proxy settings should be the same after each test as before it. The rank test should control every setting it depends on, and this behaviour should be covered by a test.

The rank test points the app at a local ranking server by setting the process-wide properties http.proxyHost and http.proxyPort. To keep that from leaking into later tests, the class has an @After method, noProxy, that calls System.clearProperty on both keys after every test. The intent is right: a stopped server must not stay configured as the proxy. The method is too blunt, though. It does not return the properties to their earlier state. It deletes them, whatever they held when the test started.

So any proxy the JVM was started with, for example through the build's test task or the environment of a machine behind a proxy, survives only until the first test in this class finishes. Take a run started with http.proxyPort set to 3128 and a matching host. After startShowsTheGameScreenAndTheNewGameDialog ends, both properties read as null, although that test never touched them. Every test that runs later in the same JVM, in this class or any other, now runs without the proxy it was given. The damage also depends on test order, which makes it hard to trace.

The cause is that the hook knows only the values to remove, not the values to return to. The fix is to record the three proxy properties in a @Before method and have the @After method put each one back. A property that had no value before the test is cleared again. A property that had a value gets that value back. In a run without a proxy configured, the result is exactly what noProxy does today: both keys end up cleared, so later tests still cannot reach a stopped server. In the run with 3128, http.proxyPort reads 3128 again after every test, including right after the rank test has pointed it at the local server's port.

I also considered saving and restoring inside the rank test's finally block, since that is the only test that sets the properties. But the clearing hook runs after every test and would undo such a restore. Keeping the logic in the per-test hooks also covers a test that fails before reaching its finally. So the before and after pair is the natural place. The decision between setting and clearing goes into a small static helper, restore, taking a key and a value. System.setProperty rejects a null value, and the helper keeps the three calls in the hook to one line each. The hook gets a name that says what it now does. It is a JUnit hook that nothing calls by name, so renaming it breaks no caller.

The second half of the same weakness is in theEndShowsTheResultAndItsRank itself. It sets the host and the port but says nothing about http.nonProxyHosts. If the run was started with a non-proxy list that probably covers the rank server's host, the app's request would go directly to that host. It would never reach the local server. Play.awaitText would then wait for "Rank 1/1" in vain, and server.lastRecord would stay unset. The test should control every proxy property it relies on. It therefore clears http.nonProxyHosts before setting the other two, and the @Before and @After pair saves and restores that key along with them. A run that never sets it is unaffected: it is null before the test and cleared after it.

A few edge cases need care. The fields holding the saved values are instance fields, and JUnit creates a fresh instance for every test method, so values cannot carry over from one test to the next. A test that throws before its own finally block still gets the properties restored, because @After runs regardless. The rank test's finally block still stops the server. The properties it set still go away after the test, replaced by whatever was there before instead of by nothing. The order of @After and the finally block does not matter, because the finally block only stops the server and never touches the properties.

Some comments have to change with this. The class header ends by saying the rank test reaches its server through the HTTP proxy properties. It should add that those properties are put back as the run started with them. The hook's own comment currently says the properties are cleared after every test. That will be false, so it must describe restoring instead, and say both why the stopped server cannot be reached and why a configured proxy stays in place.

To pin the behaviour down I want a small test of the helper. Calling restore with "http.proxyPort" and "8080" must leave the property reading "8080". Calling it again with null must leave it null. The hook itself cannot be asserted from within the same test, because it runs afterwards. The helper carries all of the branching, though, and the test's own changes to http.proxyPort are undone by that same hook when it ends. The hook calls the helper with the saved values, so a test of the helper covers what can go wrong.

The only new dependency is org.junit.Before, which sits in the same JUnit library the file already imports After and Test from. Everything else is java.lang.System. No assertion in the existing tests changes or loosens. WIPE_OUT and the press helper keep their names and behaviour, so other test classes that load PlayTest.WIPE_OUT plus f4 are unaffected.

@@ -4,7 +4,8 @@
  * frontCount + i, moveCount marks the position on screen and lastIndex the last recorded move, so
  * undo and review show up as moveCount dropping below lastIndex + 1. Most tests load a scripted
  * record such as WIPE_OUT with Play.load instead of playing it. The end test gets its rank from a
- * local RankServer reached through the HTTP proxy properties.
+ * local RankServer reached through the HTTP proxy properties, which every test puts back as the run
+ * started with them.
  */
 package name.cyrotor.boobyreversi;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,37 @@
     /** A game that black wipes out with its ninth move, f4. */
     static final String WIPE_OUT = "d3 c3 b3 d2 e1 d6 d7 e3";
 
+    /** The proxy properties as they were before the test, or null where they were not set. */
+    private String proxyHost;
+    private String proxyPort;
+    private String nonProxyHosts;
+
+    @Before
+    public void saveProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    }
+
     /**
-     * The proxy properties set by the rank test are process-wide, so they are cleared after every
-     * test to keep later tests from reaching a stopped server.
+     * The proxy properties set by the rank test are process-wide, so after every test they are put
+     * back as they were before it. Later tests then do not reach a stopped server, and a proxy the
+     * run was started with stays in place for them.
      */
     @After
-    public void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        restore("http.nonProxyHosts", nonProxyHosts);
+    }
+
+    /** Sets the property to value again, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -188,6 +213,9 @@
         // reaches this server.
         RankServer server = new RankServer(0);
         try {
+            // A host list the run may have been started with could let the request bypass the
+            // proxy, so it is cleared for this test and put back afterwards.
+            System.clearProperty("http.nonProxyHosts");
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             ReversiLiteActivity activity = Play.launch();
@@ -274,6 +302,15 @@
         assertEquals(R.id.newgame_black, dialog.<RadioGroup>findViewById(R.id.play_group).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void restorePutsBackOrClearsAProxyProperty() {
+        // The @After hook restores the real property once this test ends.
+        restore("http.proxyPort", "8080");
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+        restore("http.proxyPort", null);
+        assertNull(System.getProperty("http.proxyPort"));
+    }
+
     /**
      * Keys go to the activity instead of the view, so the activity's own handling of the media and
      * back keys is what gets tested.
